A flashed EEPROM chip's tooltip gives only the program's name and line count. Players who flash several revisions under the same name, or who find an old chip in a chest, cannot tell what code is on it without inserting it into an MCU or opening it in the IDE. With advanced tooltips on (F3+H), the tooltip should also show the first few lines of the source, trimmed so that long lines and long programs don't produce a huge tooltip. Normal tooltips, the glint and the saved and network formats should stay exactly as they are.

Today appendHoverText has two branches. A blank chip, where program(stack) is null, gets the grey "tooltip.laptopmod.eeprom" line. A flashed chip gets one aqua line from "tooltip.laptopmod.eeprom.program", filled with the program name and p.source().split("\n", -1).length. Apart from the line count, the only thing that distinguishes two chips is the name, and the IDE writes chips through EepromItem.write with whatever name the player gives. Two chips both called "door" with different code but the same line count look the same in the inventory, and the only way to check is to load one. The source is already on the stack in the PROGRAM component, so showing some of it is only a matter of presentation.

I want the preview tied to TooltipFlag.isAdvanced() and not always shown. A tooltip that always dumps code would clutter every inventory view. Advanced tooltips are already the vanilla opt-in for extra detail, and the flag reaches the method as a parameter, so I don't need a client-only shift-key check in a class that is also loaded on the server. The normal tooltip keeps its single line, unchanged.

The line-splitting logic should live on Program instead of staying inline in the tooltip, because both the count and the preview need it. I'm adding a lineCount() method that keeps the exact current rule, split with limit -1, so the count in the aqua line is unchanged for every input. The comment that explained that rule moves to the method with it. Next to it sits a preview(maxLines, maxWidth) method that returns at most maxLines display strings. Putting these on the record and not in private helpers on the item means the MCU block or the CC peripheral, which already receive a Program, can probably reuse them later. This adds methods only. The record components, CODEC and STREAM_CODEC don't change, so neither saved data nor the network protocol is affected.

The preview has to cope with raw source text. Sources pasted from other editors can have "\r\n" endings. Splitting on "\n" leaves a trailing "\r" that would render oddly, so each preview line drops one trailing carriage return. The count is not touched by this and keeps using the original split. Tabs widen to two spaces because the tooltip font has no tab stops. A line longer than maxWidth is cut to maxWidth - 1 characters followed by an ellipsis, so it stays maxWidth characters in total. I use Math.max(0, maxWidth - 1) so a silly width of zero cannot make substring throw. I'm setting the limits as two private constants, PREVIEW_LINES at 4 and PREVIEW_WIDTH at 40. Those values are small enough that the tooltip stays readable next to the chip and large enough to recognise a program by its opening lines.

When the program has more lines than are shown, a final dark-grey line "  … +N" gives how many were left out. I'm using literal components for the preview and for this marker and no new translation keys. The source text cannot be translated anyway, and a number after an ellipsis needs no language file entry. A missing key would show up as the raw key string. The preview lines are indented by two spaces and coloured DARK_GRAY so they read as subordinate to the aqua summary line.

An empty source gets no preview. lineCount() still reports 1 for it, as it does today, but showing a single blank grey line would only look broken, so the preview block is guarded by !p.source().isEmpty(). The glint is unaffected: isFoil still returns program(stack) != null, so a chip with empty source still shines, as its comment says.

Here are two examples. For a chip named "door" with source "a\tb\r\nc\n", the present code shows just the aqua line with a count of 3, since the split yields "a\tb\r", "c" and "". With the new code and advanced tooltips on, the same aqua line with 3 appears, followed by three grey lines: "  a  b", "  c" and a lone indent for the empty last line. No "+" marker appears because 3 does not exceed 4. For a six-line program whose first line is 50 characters long, the new tooltip shows the count 6, then four preview lines, the first cut to 39 characters plus "…", and then "  … +2". Without advanced tooltips, both chips show exactly what they show today.

Besides the record methods, the constants and the rewritten else branch, preview builds its list with an ArrayList, so java.util.ArrayList has to be imported next to List. The file header says the tooltip depends only on whether the component is present, which stops being the whole story once the flag matters, so I'm rewording it. It will say that the glint depends on presence alone and that the tooltip names the program, counts its lines and, under advanced tooltips, previews the source.

A test should pin down that lineCount() equals the old split count for "", "x" and "x\n" (1, 1 and 2). It should check that preview strips "\r" and widens tabs, that a line of exactly 40 characters passes untouched while 41 characters become 39 plus an ellipsis, and that preview never returns more than maxLines entries. A round trip of Program through CODEC should be unchanged, confirming the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Defines the EEPROM chip item, whose flashed state is a Program record held in the PROGRAM data
  * component. A blank chip simply lacks that component: program() returns null for it, and write()
- * sets it. The tooltip and the enchantment glint both depend only on whether the component is
- * present. CODEC serves saved data and STREAM_CODEC the network, each carrying a name and a
+ * sets it. The glint depends only on whether the component is present; the tooltip names the
+ * program and counts its lines, and with advanced tooltips on it also previews the first lines
+ * of the source. CODEC serves saved data and STREAM_CODEC the network, each carrying a name and a
  * source.
  */
 package com.ralberen.laptopmod.mcu;
@@ -11,6 +12,7 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -29,6 +31,11 @@
  * in a data component, so presence alone makes the item shine.
  */
 public class EepromItem extends Item {
+    /** Advanced tooltips preview at most this many source lines. */
+    private static final int PREVIEW_LINES = 4;
+    /** Longer preview lines are cut to this many characters, ellipsis included. */
+    private static final int PREVIEW_WIDTH = 40;
+
     /**
      * Both fields are required strings in CODEC; STREAM_CODEC writes the name and then the source
      * as UTF-8 strings.
@@ -41,6 +48,33 @@
         public static final StreamCodec<RegistryFriendlyByteBuf, Program> STREAM_CODEC =
             StreamCodec.composite(ByteBufCodecs.STRING_UTF8, Program::name,
                 ByteBufCodecs.STRING_UTF8, Program::source, Program::new);
+
+        /**
+         * Lines are counted with a split limit of -1, so an empty source has 1 line and a
+         * trailing newline adds one.
+         */
+        public int lineCount() {
+            return source.split("\n", -1).length;
+        }
+
+        /**
+         * Up to maxLines lines from the start of the source, each with one trailing carriage
+         * return dropped, tabs widened to two spaces and cut to maxWidth characters, the last
+         * of which is an ellipsis.
+         */
+        public List<String> preview(int maxLines, int maxWidth) {
+            String[] lines = source.split("\n", -1);
+            int n = Math.min(maxLines, lines.length);
+            List<String> out = new ArrayList<>(n);
+            for (int i = 0; i < n; i++) {
+                String line = lines[i];
+                if (line.endsWith("\r")) line = line.substring(0, line.length() - 1);
+                line = line.replace("\t", "  ");
+                if (line.length() > maxWidth) line = line.substring(0, Math.max(0, maxWidth - 1)) + "\u2026";
+                out.add(line);
+            }
+            return out;
+        }
     }
 
     public EepromItem(Properties properties) {
@@ -70,10 +104,20 @@
         if (p == null) {
             tooltip.add(Component.translatable("tooltip.laptopmod.eeprom").withStyle(ChatFormatting.GRAY));
         } else {
-            // Lines are counted with a split limit of -1, so an empty source shows 1 line and a
-            // trailing newline adds one.
+            int lines = p.lineCount();
             tooltip.add(Component.translatable("tooltip.laptopmod.eeprom.program", p.name(),
-                    p.source().split("\n", -1).length).withStyle(ChatFormatting.AQUA));
+                    lines).withStyle(ChatFormatting.AQUA));
+            // Advanced tooltips (F3+H) also show the opening lines of the source, so chips flashed
+            // under the same name can be told apart without loading them into an MCU.
+            if (flag.isAdvanced() && !p.source().isEmpty()) {
+                for (String line : p.preview(PREVIEW_LINES, PREVIEW_WIDTH)) {
+                    tooltip.add(Component.literal("  " + line).withStyle(ChatFormatting.DARK_GRAY));
+                }
+                if (lines > PREVIEW_LINES) {
+                    tooltip.add(Component.literal("  \u2026 +" + (lines - PREVIEW_LINES))
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
         }
     }
 
